Standard recipe times are stored under short codes, but users see and type translated names. A time field supplied with the translated name of a standard time is currently kept under that text, so it stops being recognised as a standard time and stays in the language it was entered in. Callers need a way to read all time fields with the names users see, and to supply a whole set or a single field using those names, with standard times still recognised. Custom names must survive untouched, and existing ways of reading and setting times must behave as they do now.

A standard time field carries a short code as its label, and getTimeLabel turns that code into display text through CommonsRes. That direction is open to every caller. The opposite one is not: a private helper, toDefaultTimeCode, maps a translated label back to its code, but nothing public on TimesList offers that to code holding labels the way a user sees them.

The consequence shows in the two entry points that accept labels. The with factory assigns the caller's list straight to _times, and setTimeField builds a LabelValuePair from exactly the label it is handed. Neither looks at whether the label is the translation of a standard time. getStandardTime, on the other hand, compares each label with the enum's _code and nothing else, so a field stored under display text is invisible to it even though a user would call it the same field.

Take a concrete case, and suppose the translation for PREP_TIME is "Preparation". Someone passes four pairs to with, the first being "Preparation" with the value "PT20M". Under the present lines that label is stored verbatim, the comparison with the PREP_TIME code fails, and getStandardTime(PREP_TIME) does not find the value. With a factory that maps labels first, the pair is stored under the PREP_TIME code and the same call returns "PT20M". A second pair labelled "Proofing", assuming no translation matches it, is stored as "Proofing" either way.

There is a language side to this as well. A code is translated each time it is displayed, so it follows whatever language the user has selected. Text stored in place of the code is frozen in the language in which it was entered, and the reverse mapping cannot rescue it later, because it compares against the current translations. The mapping therefore belongs at the moment the label comes in, while the text and the active translations still agree.

The tempting shortcut is to make with and setTimeField do the mapping themselves. I decide against that. The desktop recipe editor builds its list through with, and it may already do its own conversion or rely on the list being stored as passed. Silently replacing labels, or copying where the list is currently kept, would change results for such callers. Opt-in counterparts leave both methods alone: withDisplayLabels for a full set and setDisplayTimeField for one index.

Making toDefaultTimeCode public would be smaller still, but every caller would then have to remember to apply it to each label, which is the kind of omission that causes the problem. I prefer to hand over the finished operation. For the same reason I add getDisplayTimes, which returns the fields in order with getTimeLabel already applied. The desktop layout code and the editor each call getTimeLabel per field today; they can carry on doing so, and moving them over is a separate decision.

withDisplayLabels starts by calling with, so the count requirement lives in one place and a wrong list is refused before any label is touched. It then builds a fresh list of new pairs and swaps it in. Copying matters here: rewriting labels inside the caller's own pairs would make codes appear in whatever the caller is still showing on screen. getDisplayTimes copies for the mirror-image reason, since relabelling the stored pairs in place would destroy the codes. That differs from getTimes, whose view wraps the live list, so the comment on the new method says that changing a returned pair has no effect here.

Matching stays exact. A label typed in other capitals or with a trailing space counts as custom and is kept as typed. Loosening that would be guessing at what the user means, and it would rewrite text they chose deliberately. If a language gives two standard times the same translation, the first declared one is picked, so a round trip could turn one code into the other. I cannot resolve that from the text alone, so I state it in the helper's comment. A label with no match, including an absent one, comes back unchanged.

setDisplayTimeField delegates to setTimeField after mapping the label, so the limit on the index and its exception are the same for both. The value is passed through without inspection everywhere. I also put a short remark at the comparison in getStandardTime, because that is where somebody wondering why a field is not found will end up, and the class comment gains a mention of the three methods that speak display text.

A test should take withStandardTimeFields with four distinct values, pass getDisplayTimes to withDisplayLabels, and check that getStandardTime still returns each value, using a language whose four translations differ. It should also check that a custom label survives, that the caller's pairs keep their original labels, that setDisplayTimeField stores a code, and that with still keeps a translated label exactly as given.

@@ -2,7 +2,9 @@
  * Holds a recipe's time fields as label/value pairs. It is built only through the static
  * factories, which produce four fields that are empty, standard or supplied by the caller.
  * Standard fields store short codes as labels, and getTimeLabel maps those codes to display text
- * through CommonsRes. Values are read and written by index or by standard code.
+ * through CommonsRes. withDisplayLabels, setDisplayTimeField and getDisplayTimes take or return
+ * that display text in place of the codes. Values are read and written by index or by standard
+ * code.
  */
 package com.teltevio.commons.items;
 
@@ -56,6 +58,25 @@
 		timesList._times = times;
 		return timesList;
 	}
+
+	/**
+	 * Like with, but for labels as a user sees them: the display text of a standard time is stored
+	 * as its code, and any other label is kept as is. The pairs are copied, so the list passed in
+	 * is neither kept nor changed.
+	 */
+	public static TimesList withDisplayLabels(List<LabelValuePair> times)
+	{
+		// with checks the number of pairs before any label is mapped.
+		TimesList timesList = with(times);
+
+		List<LabelValuePair> codedTimes = new ArrayList<LabelValuePair>(NBR_MAX_TIME_FIELDS);
+		for(LabelValuePair time: times)
+		{
+			codedTimes.add(new LabelValuePair(toDefaultTimeCode(time.getLabel()), time.getValue()));
+		}
+		timesList._times = codedTimes;
+		return timesList;
+	}
 	
 	public static TimesList withEmptyTimeFields()
 	{
@@ -121,6 +142,20 @@
 		return Collections.unmodifiableList(_times);
 	}
 
+	/**
+	 * The fields in the same order as getTimes, with standard codes replaced by their display text.
+	 * The pairs are copies, so changing one does not change this list.
+	 */
+	public List<LabelValuePair> getDisplayTimes()
+	{
+		List<LabelValuePair> displayTimes = new ArrayList<LabelValuePair>(_times.size());
+		for(LabelValuePair time: _times)
+		{
+			displayTimes.add(new LabelValuePair(getTimeLabel(time.getLabel()), time.getValue()));
+		}
+		return displayTimes;
+	}
+
 	public void setTimeField(int ndx, String label, String value)
 	{
 		// Only the upper bound is checked; a negative index reaches List.set and throws
@@ -133,8 +168,19 @@
 	}
 
 	/**
+	 * Like setTimeField, but takes the label as a user sees it and stores the code when the label
+	 * is the display text of a standard time.
+	 */
+	public void setDisplayTimeField(int ndx, String label, String value)
+	{
+		setTimeField(ndx, toDefaultTimeCode(label), value);
+	}
+
+	/**
 	 * Reverses getTimeLabel: it maps a translated label back to its code and returns the label
-	 * unchanged when no translation matches.
+	 * unchanged when no translation matches. Matching is exact, so a label that differs in case or
+	 * spacing counts as a custom one. If two codes share a translation, the one declared first in
+	 * StandardTimes wins.
 	 */
 	private static String toDefaultTimeCode(String label)
 	{
@@ -167,6 +213,8 @@
 	{
 		for(LabelValuePair time: _times)
 		{
+			// Only codes match; a field stored under its display text is not found. Labels in that
+			// form belong in withDisplayLabels or setDisplayTimeField.
 			if(time.getLabel().equals(standardTime._code)) return time.getValue();
 		}
 		return null;
